When the Firebase sign-in behind the Google login fails, the login screen gives the user no sign that anything went wrong. The error only goes to the stack trace. If the sign-in succeeds but leaves no current user, the flow stops silently too. A cancelled sign-in task is worse: it carries no exception, so the failure branch would crash when it tries to print one. Failed or incomplete sign-ins should tell the user, with the same message the screen already uses for requests it cannot carry out. A cancelled sign-in should end quietly.

Today the kind 0 path in `onComplete` has three outcomes.

If the task succeeds and `firebaseAuth.getCurrentUser()` returns a user, it marks `pendingRequest` as the Google login and starts an `ApiRequest` to `ApiUrls.GOOGLE_LOGIN` with the encrypted email.

If the task succeeds but there is no current user, it hits `else return;` and does nothing at all.

If the task is not successful, it calls `task.getException().printStackTrace()`. Only a developer with a log attached learns anything from that.

From the user's side, the last two outcomes look the same. They tap the Google login, the account picker closes, and the screen just sits there. There is no toast, no progress change and no hint to retry.

There is also a sharper problem in the failure branch. A gms `Task` that was cancelled reports `isSuccessful()` as false, and `getException()` returns null for a cancelled task. The current line then dereferences null and throws a NullPointerException from inside the completion callback. For a sign-in the user backed out of, the right answer is to do nothing, not to crash.

The file already has a user-facing error vocabulary. `onFailure` shows `R.string.unable_to_execute_request` through `AppUtils.showToast` when the resolution dialog cannot be started. I want the sign-in problems to reuse that exact string and that exact toast helper. That keeps the wording consistent and needs no new resources, which would live outside this class.

I could pick the Firebase exception's own localized message instead. Those messages are written for developers and vary by exception type, though, and this screen already shows its own strings everywhere else. The generic message is the safer choice.

I could also fold the toast into `onFailure`'s switch and route sign-in failures there. That method casts every exception to `ApiException` and picks its text by location-settings status codes, so it is the wrong home for an auth result. Instead I will add a small private static helper, `showSignInError`, that resolves the message and calls `AppUtils.showToast`. I will also add a private constant that names which resource the sign-in path uses, so both new call sites share one definition. `onFailure` and its switch stay exactly as they are. The kind 1 caller registers this listener only for failures and gets the same behaviour as before.

The new flow in `onComplete` still returns early for any kind other than 0. On success with a user, it behaves exactly as now: same `pendingRequest` assignment, same params, same `ApiRequest` call.

On success without a user, it calls the helper instead of returning silently. `pendingRequest` stays untouched in that case, as it is today, because no request goes out.

When the task is not successful, I check `task.isCanceled()` first and return without a toast. Any other unsuccessful task fetches the exception once, prints its stack trace only if it is non-null, and then shows the toast. Keeping the printStackTrace call preserves the existing diagnostic output.

Take a concrete case: a kind 0 listener receives a task that failed with an auth exception. Today the trace is printed and the UI stays unchanged. With the new lines, the trace is printed and a toast with the `unable_to_execute_request` text appears.

A second case is a cancelled task with no exception. Today the failure branch throws a NullPointerException. With the new lines, the method returns and nothing is shown.

A third case is a successful task where `getCurrentUser()` is null. Today nothing happens. With the new lines, the same toast appears and no request is sent.

For edge cases, an unsuccessful task that is not cancelled but still has a null exception should not crash either. The null check before printing covers that, and the user still gets the toast.

The helper is static and takes the activity. That mirrors how `onFailure` uses a local `loginActivity` and keeps the helper independent of `kind`, even though only the kind 0 path calls it. Toasts are shown from the completion callback, which Firebase probably delivers on the main thread because the listener is registered with the activity. That should still be confirmed for `AppUtils.showToast`.

The header comment claims that on failure the listener "prints the task's exception", and the in-line comment says nothing is sent when there is no user. I will update both so they describe the toast and the silent cancel.

A test should pin down four things for kind 0:
- a successful task with a user still issues the Google-login request and shows no toast;
- a successful task without a user shows the `unable_to_execute_request` toast and issues no request;
- a failed task with an exception shows that toast;
- a cancelled task shows nothing and does not throw.

Separately, a kind 2 listener should still ignore every task completely.

@@ -1,7 +1,9 @@
 /*
  * Serves two tasks for LoginActivity. As a completion listener with kind 0, it handles a Firebase
  * sign-in: on success it reads the current user and sends the user's encrypted email to the
- * Google-login endpoint, and on failure it prints the task's exception. As a failure listener for
+ * Google-login endpoint. When the sign-in fails, it prints the task's exception and tells the user
+ * with a toast; the same toast appears when a successful sign-in leaves no current user. A
+ * cancelled sign-in ends silently, because the user backed out of it. As a failure listener for
  * a location-settings check, it acts on the ApiException status code. RESOLUTION_REQUIRED launches
  * the system resolution dialog. SETTINGS_CHANGE_UNAVAILABLE shows a GPS message. Any other code is
  * ignored.
@@ -37,6 +39,11 @@
      * make it a no-op.
      */
     public final int kind;
+    /**
+     * Message shown when a kind 0 sign-in cannot be completed. It is the same text the location
+     * check shows when it cannot carry out its request.
+     */
+    private static final int SIGN_IN_ERROR_MESSAGE = R.string.unable_to_execute_request;
 
     // Constructor
     public LoginTaskListener(LoginActivity activity, int kind){
@@ -52,7 +59,8 @@
         LoginActivity loginActivity = this.activity;
         if(task.isSuccessful()){
             loginActivity.firebaseUser = loginActivity.firebaseAuth.getCurrentUser();
-            // A successful task can still leave no current user, in which case nothing is sent.
+            // A successful task can still leave no current user. Nothing is sent then, but the
+            // user is told that the sign-in did not go through.
             if(loginActivity.firebaseUser != null){
                 // The pending request is marked as the Google login before the call goes out.
                 loginActivity.pendingRequest = loginActivity.requestGoogleLogin;
@@ -60,9 +68,18 @@
                 params.put("email", AppUtils.encrypt(loginActivity.firebaseUser.getEmail()));
                 new ApiRequest(loginActivity, loginActivity, ApiUrls.GOOGLE_LOGIN, params, loginActivity, true).execute();
             }
-            else return;
-        } else
-            task.getException().printStackTrace();
+            else
+                showSignInError(loginActivity);
+        } else if(task.isCanceled()){
+            // The user backed out of the sign-in, so there is nothing to report.
+            return;
+        } else {
+            // A failed task normally carries its exception, but the toast is shown either way.
+            Exception exception = task.getException();
+            if(exception != null)
+                exception.printStackTrace();
+            showSignInError(loginActivity);
+        }
     }
 
     @Override
@@ -95,4 +112,12 @@
         }
         AppUtils.showToast(loginActivity, str);
     }
+
+    /**
+     * Tells the user that the kind 0 sign-in could not be completed.
+     */
+    private static void showSignInError(LoginActivity loginActivity){
+        String str = loginActivity.getResources().getString(SIGN_IN_ERROR_MESSAGE);
+        AppUtils.showToast(loginActivity, str);
+    }
 }
